When the server flags a chapter order, checkOrder tries only once to get a reCAPTCHA token. A brief network fault ends the check, and further flagged orders are then turned away for three minutes, so the backend gets no token in that time.

A check should survive short-lived failures by trying again a few times in the background. If it still fails for such a reason, the next flagged order should be allowed one minute after the failed check started. Configuration errors should neither be retried nor shorten the three minutes. Each check is still reported once, and executeAction still makes a single attempt.

checkOrder starts a check by setting isChecking, storing the start time in lastWarmUpTime and reporting the attempt. It then calls executeAction with two callbacks. The success callback clears isChecking and hands the token to verifyToken. The error callback only clears isChecking, so a failed check leaves its start time in place, just as a successful one does.

That start time is what makes a failure expensive. The gate compares System.currentTimeMillis() - lastWarmUpTime with 180000 and does not know how the last check ended. A check that failed within a second therefore blocks the next flagged order for as long as one that delivered a token. BaseLoader passes orders to checkOrder and gets no result back, so it probably has no way to compensate.

There are two points where an attempt can fail. The client may not be created, in which case ensureClient returns null and executeAction reports an IllegalStateException with the text "reCAPTCHA client not ready." Or client.execute returns a failed Result, whose exception goes to onError unchanged. Both can come from a connection that drops for a moment, and both can also come from a wrong key or package, which no amount of waiting repairs. A useful retry has to tell these cases apart.

For execute the distinction is available, because RecaptchaException carries an errorCode. For client creation it is lost: ensureClient catches the exception, logs its message when debugging is on and returns null. I therefore let ensureClient return a Result, so that the reason survives. It is private, so its return type can change without affecting other files. The cached client still comes back first, and a failure still leaves client unset.

I want one function for a single attempt, which covers both the client and the action. When the client cannot be created, requestToken returns the same IllegalStateException with the same message as today, now with the original exception as its cause. isTransient looks at the error itself and then at its cause, so it recognises a RecaptchaException from either point. NETWORK_ERROR, INTERNAL_ERROR and UNKNOWN_ERROR count as transient. Every other code, and every exception that is not a RecaptchaException, counts as permanent.

UNKNOWN_ERROR is a judgement call. It does not point to a configuration mistake, and treating it as transient costs at most two extra attempts and an earlier next check. I do not know for certain which code the library uses when the 10-second limit runs out. It is probably one of these three, but that should be checked against the library version in use.

The obvious alternative is to put the retry inside executeAction, because checkOrder already goes through it. I decide against that because ChapterLoadCallback calls executeAction directly, and a reader is probably waiting for that answer. Extra attempts would delay its onError by several seconds. So executeAction keeps its single attempt and its two callbacks, of which exactly one runs, and the only difference for its callers is the added cause. checkOrder runs in the background and can afford to wait, so only its path retries.

Another alternative is to reset lastWarmUpTime to 0 after a failure. That would let the next flagged order through at once, and a device that is offline would then run one failing check after another, each with its own report. It would also make the property untrue as the start time of the last check. A separate checkIntervalMs keeps that meaning and lets the gate use 180000 or 60000, depending on how the last check ended.

The retry waits 2000 ms before the second attempt and 5000 ms before the third. With the 10000 ms limit on each execute call, the actions and waits together take at most 37 seconds, which is below the one-minute interval. Client creation has no limit of its own in this code, so a check can last longer than that. This is harmless, because isChecking stays true until the final result and turns other orders away in the meantime. The waits happen outside clientMutex, so a direct call to executeAction is not held up by a sleeping check.

The order of the writes matters on failure. If isChecking were cleared first, another order could start a new check and set checkIntervalMs to three minutes, and the old check would then shorten the interval of the new one. I therefore set the interval first and clear isChecking afterwards. The field is volatile because it is written on an IO thread and read by whichever thread calls checkOrder. Each new check sets the interval back to three minutes, so a shortened interval never outlives the failure that caused it.

Take a flagged order at time t on a phone whose connection is down for five seconds, so that execute fails quickly with NETWORK_ERROR. Today the error callback clears isChecking and the check is over without a token. With the retry, the second attempt follows about 2 seconds later and also fails. The third follows about 5 seconds after that, when the connection is back, and its token goes to verifyToken.

Now let the connection stay down, and let a second flagged order arrive at t+90 s. Today 90000 is less than 180000, so the order is turned away with the interval error. With the new gate the failed check has set the interval to 60000, so 90000 passes and a second check starts. An order at t+59 s is still turned away. If the first check fails with an invalid site key instead, there is no second attempt, and the order at t+90 s is turned away as it is today.

Reporting stays at one recCheck event for each started check, because reportCheck and the increment of retryCount remain in checkOrder and the attempts inside a check do not touch them. However, a device with a poor connection can now start checks more often, so it can send more of these events and its check_times can rise faster. That follows directly from allowing the next order earlier, and whoever reads those numbers should know about it.

A test should pin down the number of attempts: one for a success, one for a permanent error and three for a transient error that persists. It should cover a transient failure during client creation as well as during execute, since the two reach isTransient in different forms. For the gate, it should show that an order 59 seconds after a transient failure's start is refused and one at 60 seconds is accepted, while after a success or a permanent error the limit stays at 180 seconds. Finally, it should confirm that executeAction calls onError after a single failed attempt, with the known message when the client is missing.

@@ -1,9 +1,10 @@
 /*
  * Gets a reCAPTCHA token for chapter unlocking and sends it to the backend. checkOrder gates a
- * request by the order's flag, a three-minute spacing and a busy flag, then reports the attempt.
- * executeAction then gets or creates the shared client on an IO scope and runs the action. The
- * token goes to verifyToken, and the backend's answer is only logged. warmUp can create the client
- * ahead of time through the same ensureClient path.
+ * request by the order's flag, a minimum spacing and a busy flag, then reports the check. The check
+ * gets or creates the shared client on an IO scope and runs the action, and it tries again after
+ * transient failures. The token goes to verifyToken, and the backend's answer is only logged.
+ * executeAction makes a single attempt for callers that handle the result themselves. warmUp can
+ * create the client ahead of time through the same ensureClient path.
  */
 package com.ixtarex.buenovela.helper
 
@@ -22,10 +23,12 @@
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
+import com.google.android.recaptcha.RecaptchaErrorCode
 import com.google.android.recaptcha.RecaptchaException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +39,23 @@
 object ReCapHelper {
 
     /**
+     * Usual spacing between the starts of two checks: three minutes.
+     */
+    private const val CHECK_INTERVAL_MS = 180000L
+    /**
+     * Spacing after a check that failed for a transient reason: one minute.
+     */
+    private const val TRANSIENT_FAILURE_INTERVAL_MS = 60000L
+    /**
+     * Time limit for a single run of the action.
+     */
+    private const val ATTEMPT_TIMEOUT_MS = 10000L
+    /**
+     * Waits before the second and the third attempt of a check.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
+    /**
      * Cached client, read without locking on the fast path of ensureClient.
      */
     @Volatile
@@ -51,15 +71,22 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Start time of the last check, set by checkOrder and read by its three-minute gate.
+     * Start time of the last check, set by checkOrder and read by its interval gate.
      */
     var lastWarmUpTime: Long = 0
-
-    /**
-     * Returns null on any failure and leaves client unset, so the next call tries again.
-     */
-    private suspend fun ensureClient(): RecaptchaClient? {
-        client?.let { return it }
+    /**
+     * Spacing that the gate requires after lastWarmUpTime. Every new check sets it back to
+     * CHECK_INTERVAL_MS.
+     */
+    @Volatile
+    private var checkIntervalMs: Long = CHECK_INTERVAL_MS
+
+    /**
+     * Returns the exception as a failed Result and leaves client unset, so the next call tries
+     * again.
+     */
+    private suspend fun ensureClient(): Result<RecaptchaClient> {
+        client?.let { return Result.success(it) }
 
         return clientMutex.withLock {
             try {
@@ -68,7 +95,7 @@
                 }
                 // Another coroutine may have created the client while this one waited for the
                 // lock.
-                client?.let { return@withLock it }
+                client?.let { return@withLock Result.success(it) }
 
                 val newClient = Recaptcha.fetchClient(
                     AppContext.getInstance(),
@@ -78,17 +105,17 @@
                 if (AppLogger.debugEnabled) {
                     AppLogger.logDebug("[RECHelper] fetchClient init success.")
                 }
-                newClient
+                Result.success(newClient)
             } catch (e: RecaptchaException) {
                 if (AppLogger.debugEnabled) {
                     AppLogger.logError("[RECHelper] fetchClient failed: ${e.message}")
                 }
-                null
+                Result.failure(e)
             } catch (e: Throwable) {
                 if (AppLogger.debugEnabled) {
                     AppLogger.logError("[RECHelper] fetchClient throwable: ${e.message}")
                 }
-                null
+                Result.failure(e)
             }
         }
     }
@@ -101,15 +128,17 @@
     var retryCount: Int = 0
 
     /**
-     * True from the start of a check until its token or its error comes back.
+     * True from the start of a check until its token or its final error comes back, including the
+     * waits between attempts.
      */
     @Volatile
     var isChecking: Boolean = false
 
     /**
-     * Starts a check for a chapter order the server flags (r): at most one every three minutes and
-     * none while one runs. The check is reported with the first chapter of the order, and its token
-     * is verified with the backend.
+     * Starts a check for a chapter order the server flags (r): at most one every three minutes, or
+     * one minute after the start of a check that failed for a transient reason, and none while one
+     * runs. The check is reported once with the first chapter of the order, and its token is
+     * verified with the backend.
      */
     fun checkOrder(info: ChapterOrderInfo?) {
         // Orders without the r flag, or a null order, start no check.
@@ -118,9 +147,9 @@
             return
         }
         synchronized(clientMutex) {
-            // 180000 ms is three minutes: after a check at time t, a call at t+179 s is turned
-            // away.
-            if (System.currentTimeMillis() - lastWarmUpTime < 180000) {
+            // After a check at time t, a call at t+179 s is turned away, or at t+59 s if that
+            // check failed for a transient reason.
+            if (System.currentTimeMillis() - lastWarmUpTime < checkIntervalMs) {
                 if (AppLogger.debugEnabled) AppLogger.logError("[RECHelper] start to check. interval error.")
                 return
             }
@@ -135,16 +164,62 @@
             retryCount++
             isChecking = true
             lastWarmUpTime = System.currentTimeMillis()
+            checkIntervalMs = CHECK_INTERVAL_MS
             reportCheck(bookId, chapterId, 1, retryCount)
         }
-        // Runs outside the lock, after isChecking is set. Both callbacks clear the flag, so the
-        // next check waits only for this result.
-        executeAction({ token ->
-            isChecking = false
-            verifyToken(token)
-        }, {
-            isChecking = false
-        })
+        // Runs outside the lock, after isChecking is set.
+        runCheck()
+    }
+
+    /**
+     * Gets the token for a check that checkOrder has started. Both outcomes clear isChecking.
+     */
+    private fun runCheck() {
+        scope.launch {
+            requestTokenWithRetry().fold({ token ->
+                isChecking = false
+                verifyToken(token)
+            }, { error ->
+                // Set before isChecking is cleared, so that it cannot shorten the interval of a
+                // check that starts in between.
+                if (isTransient(error)) checkIntervalMs = TRANSIENT_FAILURE_INTERVAL_MS
+                isChecking = false
+            })
+        }
+    }
+
+    /**
+     * Repeats requestToken after each wait in RETRY_DELAYS_MS until it succeeds or fails for a
+     * reason that is not transient. Returns the last result.
+     */
+    private suspend fun requestTokenWithRetry(): Result<String> {
+        var result = requestToken()
+        for (waitMs in RETRY_DELAYS_MS) {
+            val error = result.exceptionOrNull() ?: return result
+            if (!isTransient(error)) return result
+            if (AppLogger.debugEnabled) {
+                AppLogger.logError("[RECHelper] token failed: ${error.message}, retry in $waitMs ms.")
+            }
+            delay(waitMs)
+            result = requestToken()
+        }
+        return result
+    }
+
+    /**
+     * True for errors that may pass by themselves. Errors from creating the client arrive as the
+     * cause of an IllegalStateException.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        val reason = error as? RecaptchaException
+            ?: error.cause as? RecaptchaException
+            ?: return false
+        return when (reason.errorCode) {
+            RecaptchaErrorCode.NETWORK_ERROR,
+            RecaptchaErrorCode.INTERNAL_ERROR,
+            RecaptchaErrorCode.UNKNOWN_ERROR -> true
+            else -> false
+        }
     }
 
     fun warmUp() {
@@ -154,25 +229,25 @@
     }
 
     /**
-     * Both callbacks run on an IO-dispatcher thread, not the caller's.
+     * Makes a single attempt, because the caller may be waiting for the answer. Both callbacks run
+     * on an IO-dispatcher thread, not the caller's.
      */
     fun executeAction(onToken: (String) -> Unit, onError: (Throwable) -> Unit) {
-        val timeoutMs = 10000L
         scope.launch {
-            val client = ensureClient()
-            if (client == null) {
-                onError(IllegalStateException("reCAPTCHA client not ready."))
-                return@launch
-            }
-
-            // The Result is either a success or a failure, so exactly one callback runs. A
-            // 10-second limit applies.
-            client.execute(RecaptchaAction.custom("unlock_chapter"), timeoutMs).let {
-                if (it.isSuccess) onToken( it.getOrThrow())
-                it.exceptionOrNull()?.let { onError(it) }
-            }
-
-        }
+            // The Result is either a success or a failure, so exactly one callback runs.
+            requestToken().fold(onToken, onError)
+        }
+    }
+
+    /**
+     * One attempt at a token. If the client cannot be created, the failure is an
+     * IllegalStateException whose cause is the original exception.
+     */
+    private suspend fun requestToken(): Result<String> {
+        val client = ensureClient().getOrElse { error ->
+            return Result.failure(IllegalStateException("reCAPTCHA client not ready.", error))
+        }
+        return client.execute(RecaptchaAction.custom("unlock_chapter"), ATTEMPT_TIMEOUT_MS)
     }
 
     /**
